The user-center sub-item adapter builds a fresh click listener every time a row is bound. On a scrolling list, each rebind of a recycled row throws away the previous listener and allocates another that does the same thing. Row creation also asks the parent for its context six separate times. The click wiring should happen once per row, and the creation code should be easier to read. Listener callers must see exactly what they get today: the position read at tap time and the item most recently shown in that row.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `bean` and the `final` holder. On tap it checks `listener`, then calls `listener.onItemClick(holder.getAdapterPosition(), bean)`. Nothing in it depends on the bind except `bean`. The position is already read from the holder when the tap happens, and `listener` is the adapter field read at the same moment. So only one thing actually changes between binds: which item the row currently shows.

This is the reason a new listener object is made on every bind. The bound item has nowhere to live except a closure. A RecyclerView rebinds rows all the time while scrolling, and every `setData` rebinds every visible row through `notifyDataSetChanged`. Each of those binds allocates an object identical in behaviour to the one it replaces. Take a list of three rows that the user scrolls back and forth until there have been twenty binds. That produces twenty listener instances for three views.

The fix I want is for the holder to remember the item it was last bound to. The click listener is then installed once, in `onCreateViewHolder`, right after the `Holder` is constructed. The bind only stores `bean` into the holder, next to setting the title and icon. The listener reads `holder.bean` and `holder.getAdapterPosition()` at tap time, so both values come from the same moment they do today.

I considered another option the code suggests: drop the stored item and have the listener look it up with `items.get(holder.getAdapterPosition())`. That changes behaviour. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw, where today the bound bean is simply passed along with -1. After a `setData` whose redraw has not happened yet, `getAdapterPosition` also returns `RecyclerView.NO_POSITION`, so the lookup would throw there too, rather than pass what the row displays. Storing the bound item keeps both cases exactly as they are.

Here is what a caller sees in two cases. First, a row created for position 0 and bound to item A, then recycled and bound to item C at position 2. Today, a tap calls `onItemClick(2, C)` through the second listener. Afterwards, it calls `onItemClick(2, C)` through the one listener, because the second bind set `holder.bean` to C. Second, a null entry in the list. Today the bind shows an empty title, hides the icon, and a tap passes the position and null. Afterwards, `holder.bean` is null and the tap passes the same. `SingleListViewHolder` only calls `setOnRecyclerViewListener` and `setData`, so nothing it relies on changes.

The remaining duplication is in `onCreateViewHolder`. Every helper call there passes `parent.getContext()`: the row, the icon view, two `ItemViews.dp` calls and two `ItemViews.text` calls. I read it once into a local `Context context` and pass that, which needs an import of `android.content.Context`. The layout itself stays the same: a 24dp icon with a 10dp right margin, a weighted title at 15 in 0xFF333333, and a ">" label at 15 in 0xFF999999.

Some things follow from moving the listener. The `final` modifiers on the bind's `holder` parameter and on `bean` exist only for the closure, so they can go. The holder local in `onCreateViewHolder` becomes `final` instead, because the new listener captures it. The comment explaining `getAdapterPosition` moves with the call and stays accurate. The new `bean` field on `Holder` is not final, because every bind overwrites it. It is package-private like the other holder fields. A row is always bound before it can be shown and tapped, so the field's initial null never reaches the listener for a real item.

A test should pin down the behaviour across recycling and rebinding. After binding a holder at one position and then rebinding it to another item, a tap must report the current adapter position and the second item. A row bound to a null entry must report null. The test should also check that the row's click listener instance stays the same across binds. Finally, tapping with no listener set must do nothing, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.user.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = ItemViews.row(parent.getContext());
-        ImageView icon = new ImageView(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout row = ItemViews.row(context);
+        ImageView icon = new ImageView(context);
         // The icon is a 24dp square with a 10dp right margin, both converted to pixels through
         // ItemViews.dp.
-        int size = ItemViews.dp(parent.getContext(), 24);
+        int size = ItemViews.dp(context, 24);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.rightMargin = ItemViews.dp(parent.getContext(), 10);
+        lp.rightMargin = ItemViews.dp(context, 10);
         row.addView(icon, lp);
-        TextView title = ItemViews.addWeighted(row, ItemViews.text(parent.getContext(), 15, 0xFF333333));
+        TextView title = ItemViews.addWeighted(row, ItemViews.text(context, 15, 0xFF333333));
         // The arrow label never changes, so the holder keeps no reference to it.
-        ItemViews.addButton(row, ItemViews.text(parent.getContext(), 15, 0xFF999999)).setText(">");
-        return new Holder(row, icon, title);
+        ItemViews.addButton(row, ItemViews.text(context, 15, 0xFF999999)).setText(">");
+        final Holder holder = new Holder(row, icon, title);
+        // One listener per row: it reports whatever item the row was last bound to.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getAdapterPosition is read when the tap happens, so it follows later inserts
+                    // and removals; it returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed.
+                    listener.onItemClick(holder.getAdapterPosition(), holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean = items.get(position);
+        holder.bean = bean;
         // Null entries are allowed in the list; such a row shows an empty title and no icon.
         holder.title.setText(bean == null ? "" : bean.getTitle());
         boolean hasIcon = bean != null && !TextUtils.isEmpty(bean.getIcon());
@@ -74,17 +90,6 @@
         if (hasIcon) {
             ImageLoaderManager.getInstance().displayImageForView(holder.icon, bean.getIcon());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read when the tap happens, so it follows later inserts
-                    // and removals; it returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    listener.onItemClick(holder.getAdapterPosition(), bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +100,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /** The item last bound to this row; the row's click listener reports it. */
+        UserCenterMenuEntity.MenuEntryBean.SubItemsBean bean;
 
         Holder(View itemView, ImageView icon, TextView title) {
             super(itemView);
